The ad and connectivity helpers in BibleUtils are harder to read than the little they do. Loading an interstitial buries its result handling in callbacks nested inside callbacks, the ad log tag is spelled out again for every message, showing an ad tests the same field for null twice, and the connectivity check repeats one log-and-return-true branch for each transport. Please simplify these helpers so that each rule is stated once and the nesting is gone. This is a pure clean-up: signatures, return values, log tags, log texts and ad behaviour must all stay as they are.

The helpers I am looking at each do something small, but the shape of the code hides it. loadInterstitialAd builds a request and hands it to the ads library, which is two statements of real work. The rest of its body is an anonymous load callback, and inside that callback's success method sits a second anonymous object for the full-screen events. By the time I reach the message for a dismissed ad, I am inside a function, an object, a method, another object and another method.

That depth matters because the important state change is in the middle of it. The failure method sets interstitialAd to null and the success method stores the loaded ad. Those two assignments decide whether there is an ad to show, yet they are surrounded by three methods that do nothing but log. Someone who wants to know when the field changes has to separate the two kinds of callback by eye.

I give each callback a name and its own place directly below the function. InterstitialResultHandler receives the load outcome and writes the field, and InterstitialDisplayLogger covers the full-screen events and only logs. loadInterstitialAd then reads as what it is: build a request, start the load, name who gets the result. The existing remarks about failures and dismissed ads still hold, so they move along with the code they describe, with the wording adjusted where it says the content callbacks are below.

I make both of them private nested objects and not private properties of BibleUtils. A property would be constructed as soon as anything touches BibleUtils, including a plain book name lookup, whereas a nested object is only initialised when the load path first refers to it. That stays closest to the present timing, where the callbacks come into being during a load. It also avoids any question about the order in which properties are initialised.

One thing does differ underneath: today every load creates fresh callback instances, and afterwards all loads use the same two. That is safe because neither holds any state of its own. Everything the result handler needs arrives as a parameter, and the only things it writes are the shared field and the loaded ad's full-screen callback, which the anonymous version writes too. If two loads overlap, the last callback to run still decides which ad is stored, exactly as the comment on the function says.

The tag "WelcomeFragment" is written out in every ad message: two for the load outcome, three for the full-screen events, one in showInterstitialAd. I put it in one private constant, AD_LOG_TAG. I am tempted by the thought that a tag named after a fragment is odd for a utility object, but changing its value would break anyone's log filter and is not part of a clean-up, so the value stays. The same goes for the misspelled message texts, which I carry over letter for letter.

showInterstitialAd checks interstitialAd for null and then calls show through a safe call on the same field. The second test exists because the field is a mutable property, so the compiler cannot rely on the first. Reading it once into a local and returning early when it is null removes the redundancy. It also means the ad that was tested is the ad that is shown, and the message after it is only written when show was really called on something.

With a null field, the present lines skip the block and write nothing; the new lines return at once and write nothing. With an ad held, both call show on the given activity and then write the same message under the same tag. I do not clear the field after showing, even though the comments make clear that a dismissed ad stays held. That would be a change of behaviour and deserves its own decision.

In isInternetAvailable the repetition is of a different sort. The when has three branches, for cellular, Wi-Fi and Ethernet, and each one logs a line naming the transport and then yields true. Only the constant and the text differ. The rule, that any of these three counts as a connection, has to be inferred by comparing the branches, and accepting another transport means copying the whole pattern again.

I turn the varying part into data: a private list called internetTransports that pairs each transport constant with the message logged for it. The function looks for the first entry the network has, returns false if there is none, and otherwise logs that entry's message and returns true. I did consider a single condition joined with or, which is shorter still, but it would lose the information about which transport matched, and the log line depends on that. I also write the messages out in full in the list, so searching the source for a line seen in the log still finds it.

Order is the detail to respect here. Take a network that reports both cellular and Wi-Fi. The present when tests cellular first, so it logs NetworkCapabilities.TRANSPORT_CELLULAR and returns true without looking at Wi-Fi. The list starts with cellular and firstOrNull stops at the first match, so the log line and the result are the same. For a network with only Wi-Fi, both versions pass over cellular, log NetworkCapabilities.TRANSPORT_WIFI under the tag Internet and return true.

The negative cases need the same care. A network with only Bluetooth reaches the else branch today and gives false without a log line; with the list, nothing matches and the early return gives false, again silently. When getNetworkCapabilities returns null, the present separate null test returns false before any transport is tried. I fold that test into the assignment with an elvis return, which leaves the remaining code with a non-null value and the same silent false.

Nothing outside should need to change. WelcomeFragment calls loadInterstitialAd with a context and LoadVersesTask calls refreshInterstitialAd the same way, and neither signature moves. Everything I introduce is private, so the public surface of BibleUtils is what it was. The comments that speak of an unnamed callback, in the file header and on loadInterstitialAd, become more useful if they point to InterstitialResultHandler by name, so I bring them along.

If tests are written for this, the connectivity check is the most rewarding part: one case for each accepted transport, one with cellular and Wi-Fi together to pin the logged text, one with only Bluetooth and one with null capabilities. On the ad side I would pin that a failed load leaves the field null, that a successful one stores exactly the ad it was given and sets its full-screen callback, and that showInterstitialAd with no ad held does nothing. These should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,8 +2,8 @@
  * BibleUtils is one app-wide object that holds shared reading state, display settings, verse
  * selection lists and the current interstitial ad, plus lookup and device helpers. The ad flow
  * starts with initialize for the SDK, then loadInterstitialAd, which fills interstitialAd later
- * from a callback. showInterstitialAd displays whatever ad is held, and refreshInterstitialAd
- * reloads only when an ad is already held. Callers change the lists in place;
+ * through InterstitialResultHandler. showInterstitialAd displays whatever ad is held, and
+ * refreshInterstitialAd reloads only when an ad is already held. Callers change the lists in place;
  * ClipboardCopyListener reads copiedVerses and then clears it together with bookmarks.
  */
 package app.bible.util
@@ -69,49 +69,59 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /** Every message about loading or showing an ad is logged under this tag. */
+    private const val AD_LOG_TAG = "WelcomeFragment"
+
     /** Starts the ads SDK. */
     fun initialize(context: Context) {
         MobileAds.initialize(context)
     }
 
     /**
-     * The call returns at once, and the result lands in interstitialAd from the callback. If two
-     * loads overlap, the last callback to run decides the stored ad.
+     * The call returns at once, and InterstitialResultHandler puts the result in interstitialAd. If
+     * two loads overlap, the last callback to run decides the stored ad.
      */
     fun loadInterstitialAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-            object : InterstitialAdLoadCallback() {
-                // Clearing the field also stops refreshInterstitialAd from loading again, so after
-                // a failure only a direct call to this method brings an ad back.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("WelcomeFragment", adError.message)
-                    interstitialAd = null
-                }
-
-                override fun onAdLoaded(adLoaded: InterstitialAd) {
-                    Log.d("WelcomeFragment", "Intersitial Ad was loaded.")
-                    // The content callbacks below only log, so a dismissed ad stays in
-                    // interstitialAd until another load replaces it.
-                    interstitialAd = adLoaded
-                    // Each newly loaded ad gets the content callback.
-                    adLoaded.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                Log.d("WelcomeFragment", "Ad was dismissed")
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                Log.d("WelcomeFragment", "Ad failed to show.")
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Log.d("WelcomeFragment", "Ad showed full screen content")
-                            }
-                        }
-                }
-            })
+            InterstitialResultHandler)
+    }
+
+    /**
+     * Takes the outcome of each load started by loadInterstitialAd and updates interstitialAd to
+     * match. It keeps no state of its own, so all loads can use the same object.
+     */
+    private object InterstitialResultHandler : InterstitialAdLoadCallback() {
+        // Clearing the field also stops refreshInterstitialAd from loading again, so after a
+        // failure only a direct call to loadInterstitialAd brings an ad back.
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.d(AD_LOG_TAG, adError.message)
+            interstitialAd = null
+        }
+
+        override fun onAdLoaded(adLoaded: InterstitialAd) {
+            Log.d(AD_LOG_TAG, "Intersitial Ad was loaded.")
+            // InterstitialDisplayLogger only logs, so a dismissed ad stays in interstitialAd until
+            // another load replaces it.
+            interstitialAd = adLoaded
+            adLoaded.fullScreenContentCallback = InterstitialDisplayLogger
+        }
+    }
+
+    /** Logs what happens to an ad on screen; every newly loaded ad gets this callback. */
+    private object InterstitialDisplayLogger : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(AD_LOG_TAG, "Ad was dismissed")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d(AD_LOG_TAG, "Ad failed to show.")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Log.d(AD_LOG_TAG, "Ad showed full screen content")
+        }
     }
 
     /**
@@ -265,6 +275,16 @@
     }
 
     /**
+     * The transports that isInternetAvailable accepts, in the order it tries them, each with the
+     * message it logs for a match.
+     */
+    private val internetTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+    )
+
+    /**
      * This checks only the transport type of the active network. It does not check whether that
      * network actually reaches the internet, so a Wi-Fi link with no internet access still returns
      * true.
@@ -274,30 +294,17 @@
 
         val network = connectivityManager.activeNetwork
 
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
         // When the active network has no capabilities to report, the result is false with no log
         // line.
-        if (networkCapabilities == null)
-            return false
-
-        // The branch order only decides which transport gets logged, because any one match returns
-        // true; other transports, such as Bluetooth, fall to false.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                true
-            }
-            else -> false
-        }
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        // The list order only decides which transport gets logged, because any one match returns
+        // true; other transports, such as Bluetooth, give false with no log line.
+        val match = internetTransports.firstOrNull { (transport, _) ->
+            networkCapabilities.hasTransport(transport)
+        } ?: return false
+        Log.i("Internet", match.second)
+        return true
     }
 
     /**
@@ -329,9 +336,8 @@
      * call shows the same ad object unless a load has replaced it.
      */
     fun showInterstitialAd(requireActivity: FragmentActivity) {
-        if (interstitialAd != null) {
-            interstitialAd?.show((requireActivity))
-            Log.d("WelcomeFragment", "interstitil ad showed full screen loaded")
-        }
+        val heldAd = interstitialAd ?: return
+        heldAd.show(requireActivity)
+        Log.d(AD_LOG_TAG, "interstitil ad showed full screen loaded")
     }
 }
